Every time the course screen loads its list, it starts a new request and forgets the previous one. The earlier request keeps running and can still refill the list, so a slow, older answer may replace a newer one, or end the refresh spinner while the newer request is still working. When the activity is recreated, for example on rotation, the old request also runs on with nobody waiting for it.

Only the most recent load should affect the screen. Starting a load should abandon the one before it, and destroying the activity should abandon whatever is still running.

The trouble sits in loadCourses. Each call creates its own MutableLiveData in a local variable, launches AppAllCourseCoroutine in the viewModelScope of CourseViewModel, and observes the new LiveData with a new ListStateObserver. The Job that launch returns is dropped, and the LiveData is reachable only through the coroutine and the observer registration. After the method returns, the activity has no handle on the load it has just started, so a later call cannot do anything about it.

That matters because every observer works on the same list. ListStateObserver calls courses.clear() and then courses.addAll() with the course list of the answer it received, and nothing in that sequence asks whether the answer belongs to the latest request. With two loads in flight, whichever answers last decides what the user sees, and arrival order need not match start order. The spinner has the same weakness, since each observer toggles it according to its own request.

Take load A, started first and answering with Algebra only, and load B, started afterwards and answering with Algebra and Physics. If B arrives first and A second, the present lines leave courses holding just Algebra, which is the older picture. With the new lines, starting B detaches A's observer and cancels A's Job, so A's answer reaches nobody and courses ends up with Algebra and Physics. If A arrives before B starts, both versions show Algebra and then B's two entries, so the ordinary sequence of loads is unaffected.

How often two loads overlap within one activity is a fair question. The refresh layout probably ignores a further pull while its spinner is showing, which narrows the window, but loadCourses is public and nothing in it enforces that. I would rather have the method guarantee the ordering itself than lean on a widget's gesture handling. Separately, every refresh leaves one more observer registered on this activity until it is destroyed, even when the loads never overlap, and dropping the previous registration cures that too.

Recreation is the case that needs no unlucky timing. The comment in loadCourses says it outright: the work is cancelled when the ViewModel is cleared, not when the activity is recreated. If a load is still running at rotation, the old activity's observer goes away, the request continues into a LiveData without observers, and the new activity's initData calls loadCourses again. Two requests run and one of them is pure waste. Cancelling in onDestroy leaves only the request that somebody is waiting for.

I considered keeping the LiveData across recreation so the new activity could pick up the running request. That would save a request, but it makes the screen depend on the last RequestState being safe to replay, including a failure, and it would stop a recreated screen from loading fresh data as it does today. I also considered ignoring a new call while a load is running. That turns a refresh into a silent no-op and keeps the older answer, which is the wrong one to prefer. Replacing the earlier load keeps the meaning of calling loadCourses: fetch now and show that result.

Detaching the observer and cancelling the Job are both necessary. Cancellation in coroutines is cooperative, so the old coroutine may still publish a state on its way out, perhaps an error if it catches exceptions broadly. Removing the observers first means such a state cannot touch the list or the spinner. Detaching alone would protect the screen but leave the pointless request running. I pass an explicit CancellationException because from Java the cause parameter has to be supplied, and a short message makes the reason clear.

The order inside loadCourses matters a little. The previous load is stopped before the new LiveData exists, and both fields are assigned before observe is called, because observe can deliver a value immediately when the activity is already started. The fields therefore describe the new load by the time any observer code runs. Stopping a load that has already finished is harmless, since cancelling a completed Job does nothing, and the null checks cover both the first load and an activity destroyed before any load began.

In onDestroy I stop the load before calling super, so the activity lets go of its own work first. The new load stays in viewModelScope, which still cancels it when the ViewModel is cleared. The one visible consequence is that a request in progress at recreation no longer runs to completion. I expect nothing relies on that, but it should be checked that AppAllCourseCoroutine has no side effect beyond publishing its states. The comments on the scope, on observation and at the top of the file need to describe the new lifetime.

A test should start two loads, complete the second and then the first, and assert that courses holds the second answer and that the first Job is cancelled. Another should publish a state to the first LiveData after the second load starts and check that neither list nor spinner changes. A third should recreate the activity mid-load and expect the old Job cancelled and exactly one load active. A plain single load, and a refresh after a finished load, should still fill the list as before.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of courses with a back button in the toolbar. initViews wires the
  * back icon, the title and the adapter, initListeners sets up the refresh spinner, and initData
  * starts the first load through loadCourses. loadCourses launches AppAllCourseCoroutine in
- * CourseViewModel's scope with a fresh MutableLiveData. ListStateObserver, wrapped in
- * ObserverWrapper, answers each RequestState by toggling the spinner and refilling the courses
- * list that the adapter was built over.
+ * CourseViewModel's scope with a fresh MutableLiveData, after stopping the load before it, so only
+ * the latest load reaches the screen. ListStateObserver, wrapped in ObserverWrapper, answers each
+ * RequestState by toggling the spinner and refilling the courses list that the adapter was built
+ * over. A load that is still running when the activity is destroyed is stopped as well.
  */
 package com.welrora.xzwy.mvvm.course;
 
@@ -32,6 +33,7 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,6 +53,15 @@
      * was given this list when it was created.
      */
     public final ArrayList courses = new ArrayList<>();
+    /**
+     * Job of the latest load, or null before the first load and after stopCurrentLoad. It may
+     * already be completed.
+     */
+    private kotlinx.coroutines.Job currentLoad;
+    /**
+     * States published by the latest load. Set and cleared together with currentLoad.
+     */
+    private MutableLiveData currentStates;
     /**
      * Created on the first getValue, which happens in initViews here or in ListStateObserver.
      */
@@ -92,19 +103,46 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void loadCourses() {
+        // All loads refill the same list, so an older one must not answer after this one.
+        stopCurrentLoad();
         CourseViewModel viewModel = (CourseViewModel) viewModel$delegate.getValue();
         MutableLiveData mutableLiveData = new MutableLiveData<>();
-        // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared, not
-        // when this activity is recreated.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppAllCourseCoroutine(mutableLiveData, null));
+        // viewModelScope outlives a recreation of this activity, so the job is kept here and
+        // cancelled by the next load or by onDestroy.
+        currentLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppAllCourseCoroutine(mutableLiveData, null));
+        // Set before observing, because observe may deliver a state right away.
+        currentStates = mutableLiveData;
         // Observation is bound to this activity's lifecycle, so updates arrive only while it is
-        // active and the observer is removed on destroy.
+        // active. The observer is removed by the next load or on destroy.
         mutableLiveData.observe(this, new ObserverWrapper(new ListStateObserver(this)));
     }
 
     @Override
     public final void initData() {
         loadCourses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load, so nobody waits for this one any more.
+        stopCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this activity from the latest load and cancels it. Does nothing without a load, and
+     * cancelling a load that has already completed has no effect.
+     */
+    private void stopCurrentLoad() {
+        // Detach first: a cancelled coroutine may still publish a state on its way out.
+        if (currentStates != null) {
+            currentStates.removeObservers(this);
+            currentStates = null;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(new CancellationException("Course load is no longer needed"));
+            currentLoad = null;
+        }
     }
 
     /**
